The document detail screen asks for its comments in one request of up to 1000 rows on page 1 and never asks for another page. On a busy document everything past the first thousand comments can never be reached. Even on smaller ones, the whole thread has to arrive before anything shows. Comments should arrive in modest pages. The next page should load on its own when the reader scrolls to the end of the list. Refreshing after posting, or after a reload from the list, should start again from the first page. Stale answers must not mix into a fresher list.

Today `findcomment` builds one request with `pageSize` set to `pagesize` (1000) and `pageNo` set to `pageno` (1). Neither field changes anywhere. The field comment says as much: no other page is ever requested. When the answer succeeds, the rows in `d` replace the whole `list` and the adapter is notified. The result is that the thread is capped at 1000 rows, and the first screen waits for the largest answer the server is willing to send.

The natural fix is ordinary paging, driven by the list itself. `commentList` is a `ListView` that already carries a touch listener, and the header is part of its adapter. A scroll listener on the same view can notice when the last row comes into view and ask for the following page. I would rather not add a "more" button: the layout files stay as they are, and the bar at the bottom is already crowded with the reply, share, favorite and count views.

The method `findcomment()` is public. It is called after a comment or reply is sent, from handler message 88, from `init()`, and from the error-view refresh. All of those mean "show the thread from the top again", so `findcomment()` keeps its signature and that meaning. It becomes a request for page 1. A private loader takes the page number, and a second small private method asks for `pageno + 1`. Page 1 clears `list` before adding rows. Later pages only append. Either way, the same list object stays inside the adapter, which matches how the field is already shared.

`pagesize` drops to 20. That is small enough to show quickly and large enough that a normal screen fills on the first page. A `hasMoreComments` flag records whether the last page came back full: `lst.size() >= pagesize`. A short page, including an empty one, switches further loading off until the next page-1 refresh sets the flag again.

Two requests can overlap. A reader can scroll to the end while a send is succeeding and `findcomment()` fires. A page-2 answer that lands after the page-1 refresh would then append old rows to a list that was just rebuilt. To guard against that, every page-1 request increments `commentRequestSeq`, and each request remembers the value it started with. An answer whose value no longer matches is dropped before it touches any state, the loading flag included. A load-more request never bumps the sequence, so it belongs to the page-1 request that came before it. It can only start when `isLoadingComments` is false, so it never runs alongside the request it belongs to.

`isLoadingComments` stops the scroll listener from firing the same page again and again. `onScroll` is called many times while the finger moves, and again on every layout pass. The flag is set when a request starts and cleared as the first step of a matching answer, success or error, before the JSON is parsed. A parse exception therefore cannot leave it stuck. A page-1 request ignores the flag on purpose: a refresh must always go out, and the sequence takes care of whatever it overtakes.

The scroll condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, plus `!list.isEmpty()`. The last part matters because the header alone is a visible item. Without it, the first layout pass would fire a page-2 request before page 1 has even answered. A page-1 answer has an effect worth noting. If its 20 rows all fit on a tall screen, the layout pass after `notifyDataSetChanged` reports the end as visible and page 2 follows at once. That is the wanted behaviour, because otherwise there would be nothing to scroll.

Failures on later pages need care. Today a failed answer shows `m` or "加载评论失败", and a network error is silently ignored. I keep both behaviours for page 1. For a later page, the same toast appears, but `hasMoreComments` is also set to false. If it stayed true, every scroll event at the bottom would retry and raise a fresh toast. A page-1 refresh turns paging back on once it succeeds with a full page.

`pageno` now tracks the last page that came back successfully with `d`. It is set only in that branch, so a failed page 3 leaves it at 2. When a page-1 request fails, or arrives without `d`, `pageno` and `hasMoreComments` keep their old values. The rows already shown stay on screen, just as they do today.

An example. Suppose a document has 45 comments. Today one request returns all 45. With the new lines, page 1 returns 20 and `hasMoreComments` stays true. Scrolling to the end asks for page 2, which returns 20 and sets `pageno` to 2. The next scroll asks for page 3, which returns 5, so the flag turns false and no page 4 is requested. The list ends with 45 rows, as before, but arrives in three steps.

A second example: 1500 comments. Today the list stops at 1000 and the last 500 cannot be reached. With the new lines they arrive 20 at a time as the reader scrolls. With exactly 40 comments, page 3 returns an empty array. Nothing is appended, `pageno` becomes 3, and the flag turns off, which is harmless.

The count badge from `findcommentCount` is unaffected. It still shows the server's total, so a partly loaded list next to a larger badge is expected. Message 88 and a successful send still call `findcomment()` and `findcommentCount()` together. That now means "back to page 1", which is the right reading after the thread has changed. The comments on `list`, on `pagesize` and on `findcomment` describe the old single-page behaviour, so they are rewritten to describe paging.

One new import is needed, `android.widget.AbsListView`, for the scroll listener. Nothing else leaves the activity. Sent parameters keep their names, `pageSize` and `pageNo`, and only their values change. Other classes reach this activity only by starting it with an intent or by casting a context to open a file, and neither touches comments.

A test should pin down several things. Page 1 replaces the list and page 2 appends to it. A response shorter than `pagesize` stops further requests. Scrolling while a load is in flight issues no second request. A page-2 answer that arrives after a newer page-1 request started is ignored, and so is its error. A failed page 2 shows one toast and does not retry until the next refresh. With an empty list, only the header showing does not trigger a load.

@@ -31,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -96,8 +97,8 @@
 	private String text;
 
 	/**
-	 * Holds the single list instance given to the comment adapter; findcomment clears and refills
-	 * this same object so the adapter sees new rows without being rebuilt.
+	 * Holds the single list instance given to the comment adapter; page 1 clears and refills and
+	 * later pages append to this same object, so the adapter sees new rows without being rebuilt.
 	 */
 	private List<ResultItem> list;
 	/**
@@ -115,10 +116,21 @@
 	 */
 	private String comment = "";
 	/**
-	 * One request asks for up to 1000 comments on page 1, and no other page is requested here.
-	 */
-	private int  pagesize = 1000;
+	 * Comments are requested pagesize at a time. Page 1 replaces the list, and later pages are
+	 * appended when the list is scrolled to its end. pageno is the last page that arrived.
+	 */
+	private int  pagesize = 20;
 	private int  pageno = 1;
+	/**
+	 * False once a page comes back shorter than pagesize or a later page fails, so no further
+	 * page is asked for until the next page-1 refresh.
+	 */
+	private boolean hasMoreComments = true;
+	private boolean isLoadingComments = false;
+	/**
+	 * Bumped by every page-1 request, so an answer to an older request is dropped.
+	 */
+	private int commentRequestSeq = 0;
 	private Animation animation;
 
 	/**
@@ -206,6 +218,21 @@
 					}
 				}
 				return false;
+			}
+		});
+		// Reaching the last row asks for the next page of comments. The empty-list check keeps the
+		// header alone from triggering a load before page 1 has arrived.
+		commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !list.isEmpty()) {
+					loadMoreComments();
+				}
 			}
 		});
 		// Detail loading and the two comment requests are started together and complete in any
@@ -392,23 +419,57 @@
 	}
 
 	/**
+	 * Reloads the comment thread from page 1.
+	 */
+	public void findcomment() {
+		loadComments(1);
+	}
+
+	/**
+	 * Asks for the page after pageno, unless a load is running or the last page was short.
+	 */
+	private void loadMoreComments() {
+		if (isLoadingComments || !hasMoreComments) {
+			return;
+		}
+		loadComments(pageno + 1);
+	}
+
+	/**
 	 * Responses carry s for success, m for an optional message and d for the payload. On success d
-	 * is parsed into ResultItem rows that replace the whole list. A failure shows m, or a default
-	 * text when m is empty, and network errors are ignored.
-	 */
-	public void findcomment() {
+	 * is parsed into ResultItem rows; page 1 replaces the whole list and later pages are appended.
+	 * A failure shows m, or a default text when m is empty. Network errors are ignored for page 1,
+	 * and a failed later page stops further paging until the next refresh.
+	 */
+	private void loadComments(final int page) {
+		if (page == 1) {
+			commentRequestSeq++;
+		}
+		final int seq = commentRequestSeq;
+		isLoadingComments = true;
 		Map<String, Object> paramsmap = new HashMap<String, Object>();
 		paramsmap.put("k", LoginManager.getInstance().getUserEntity().getToken());
 		paramsmap.put("path", id);
 		paramsmap.put("pageSize", pagesize);
-		paramsmap.put("pageNo", pageno);
+		paramsmap.put("pageNo", page);
 		AlltheChipsDao.FindCommentDetial1(paramsmap, new UIHandler<String>() {
 			@Override
 			public void onError(Result<String> result) {
+				if (seq != commentRequestSeq) {
+					return;
+				}
+				isLoadingComments = false;
+				if (page > 1) {
+					hasMoreComments = false;
+				}
 			}
 
 			@Override
 			public void onSuccess(Result<String> result) {
+				if (seq != commentRequestSeq) {
+					return;
+				}
+				isLoadingComments = false;
 				try {
 					JSONObject object = new JSONObject(result.getData());
 					boolean isSuccess = object.optBoolean("s");
@@ -420,11 +481,18 @@
 						if (object.has("d")) {
 							List<ResultItem> lst = JsonHelper.fromJsonByList(
 									object.optString("d"), ResultItem.class);
-							list.clear();
+							if (page == 1) {
+								list.clear();
+							}
 							list.addAll(lst);
+							pageno = page;
+							hasMoreComments = lst.size() >= pagesize;
 							adapter.notifyDataSetChanged();
 						}
 					} else {
+						if (page > 1) {
+							hasMoreComments = false;
+						}
 						if (!TextUtils.isEmpty(errorMsg)) {
 							showToast(errorMsg);
 						} else {
